Column charts mishandle values below zero. When every value is negative, the value axis ends at the highest value instead of at zero, so bars begin outside the plot area and some never enter it. When columns are stacked and mix positive and negative values, a negative bar is painted back over the one before it and the stack heights mislead. Value labels of negative bars also sit at the wrong end. Negative columns should hang down from zero, stack separately from positive ones, and carry their labels at their lower ends. Charts without negative columns must look as they do today.

The range code finds the smallest and largest value and then, for columns, widens only one side: min becomes Math.min(0, min) while max is left alone. That is right for positive data, because a bar starts at 0 and 0 has to be on the axis. For data that is entirely negative it does nothing useful. min is already below 0, max stays at the least negative value, and the place where every bar starts is off the axis.

Take one unstacked series holding -20 and -5. Today the range is -20..-5. drawColumns uses a base of 0f and draws between yOf(base + v) and yOf(base). I take yOf to be a linear mapping with yMin at the bottom edge and yMax at the top. In a plot 300px high, 0 then lands 100px above the top edge. The bar for -5 runs from the top edge upwards, so none of it is inside the plot. With max widened to 0 as well, the range is -20..0, the -5 bar is 75px high and hangs from the top edge, and the -20 bar fills the full 300px.

The second fault is in stackBase, which adds up every earlier series at a point regardless of sign. With stacked values 10, -4 and 5, the second bar gets base 10 and ends at 6, so it is painted over the upper part of the first. The third gets base 6 and ends at 11, covering that area again. The range tops out at 11 and starts at 0, so nothing on the chart shows that a value lies below zero.

The remedy I prefer is two stacks per point, one growing up from 0 and one growing down. stackBase takes the sign of the value being placed and sums only the earlier values on that side. For the same input, 10 spans 0 to 10, -4 spans 0 to -4, and 5 spans 10 to 15. The range becomes -4..15. No bar overlaps another, and each bar's length matches its own value.

I considered leaving the sum as it is and only widening the axis. That would bring all-negative charts back into the plot but leave mixed stacks painting over themselves, since the overlap comes from the base and not from the scale. Clamping the rectangle to the plot is no better: with a range of -20..-5, the -5 bar would collapse to zero height. The base and the range both have to be right, and both have to ask stackBase the same question, so the two calls change together.

The labels need attention too. drawColumns passes Math.min(top, bottom) as the label position, which for a negative bar is the edge where it starts, not the one where it ends. Once the bars hang properly, labels would line up along the zero line and, in mixed stacks, sit on top of the positive bars. I pass the end of the bar instead. For a value of zero or more that is still the upper edge, so the label position does not move. Since the old names top and bottom are backwards for a negative value, I call them end and start; the rectangle still sorts them with min and max.

Inside drawValueLabel the text currently always goes above the point, which at the lower end of a negative column would put it inside the bar. For a negative value in a column chart I put it underneath, at the same distance, adding the text size because drawText positions the baseline. The test is on chartType as well as on the sign, so negative points in other chart types keep their labels above. The gap is the old capped offset with its sign turned round, so the other branch gives the same number as before.

The deepest bar normally reaches the bottom of the plot, so its label has no room below. I cap the baseline at 2dp above plot.bottom, which puts that label inside the bar near its end. This mirrors what the existing limit at plot.top already does for the tallest positive bar, and it keeps the text off the x labels.

A few cases stay as they are. If no value is found, the range is still 0..1, because that substitution happens before the column rule. A value of exactly 0 counts with the positive stack. A yAxisMin or yAxisMax on the model still overrides the computed limits, so a maximum fixed below 0 can still put the start of the bars out of view; that is the caller's explicit choice and I leave it alone. Screens that pass a model through aa_drawChartWithChartModel and assign callBack need no change.

A test should pin down four things: an all-negative column series draws its bars inside the plot, starting from zero; a stack of 10, -4 and 5 gives spans 0..10, 0..-4 and 10..15 on an axis of -4..15; a negative column's label sits below its bar's lower end when there is room; and an all-positive stack gives the same rectangles and label positions as today. How touch handling picks a series in a stacked chart still has to be checked separately, as it probably relies on the same yOf scale.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * For stacked columns each value counts at the top of its stack, so the tallest stack fits.
-     * When no value is found, min stays above max and the range becomes 0..1. Columns always
-     * include 0, so values from 5 to 20 give 0..20.
+     * For stacked columns each value counts at the far end of its bar, so the tallest stack above
+     * 0 and the deepest one below it both fit. When no value is found, min stays above max and the
+     * range becomes 0..1. Columns always include 0, where their bars start, so values from 5 to 20
+     * give 0..20 and values from -20 to -5 give -20..0.
      */
     private void computeRange() {
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -202,14 +203,17 @@
                 for (int i = 0; i < s.data.length; i++) {
                     float v = valueOf(s.data[i]);
                     if (Float.isNaN(v)) continue;
-                    if (stacked) v += stackBase(k, i);
+                    if (stacked) v += stackBase(k, i, v < 0);
                     min = Math.min(min, v);
                     max = Math.max(max, v);
                 }
             }
         }
         if (min > max) { min = 0; max = 1; }
-        if ("column".equals(chartModel.chartType)) min = Math.min(0, min);
+        if ("column".equals(chartModel.chartType)) {
+            min = Math.min(0, min);
+            max = Math.max(0, max);
+        }
         yMin = chartModel.yAxisMin != null ? chartModel.yAxisMin : min;
         yMax = chartModel.yAxisMax != null ? chartModel.yAxisMax : max;
         if (yMax <= yMin) yMax = yMin + 1;
@@ -470,6 +474,7 @@
      * Each point gets an equal slot, with bars filling 70% of it after a 15% margin. Unstacked
      * bars split that width across the series: with a 100px slot and two series each bar is 35px,
      * and series 1 starts at 50px. Stacked bars use the full width, starting at the stack's base.
+     * Negative values hang down from 0, and when stacked they pile up below it on their own.
      */
     private void drawColumns(Canvas canvas, AASeriesElement s, int seriesIndex, int count) {
         int seriesCount = chartModel.series.length;
@@ -482,28 +487,32 @@
             float v = valueOf(s.data[i]);
             if (Float.isNaN(v)) continue;
             float left = plot.left + slot * i + slot * 0.15f + (stacked ? 0 : barWidth * seriesIndex);
-            float base = stacked ? stackBase(seriesIndex, i) : 0f;
-            float top = yOf(base + v), bottom = yOf(base);
+            float base = stacked ? stackBase(seriesIndex, i, v < 0) : 0f;
+            // The end is the upper edge of a positive bar and the lower edge of a negative one.
+            float end = yOf(base + v), start = yOf(base);
             paint.setShader(null);
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             // Point i takes theme entry i modulo the theme length.
             paint.setColor(Boolean.TRUE.equals(s.colorByPoint) ? parseColor(theme[i % theme.length], color) : color);
-            // Taking the min and max of top and bottom keeps the rectangle valid for negative
+            // Taking the min and max of start and end keeps the rectangle valid for negative
             // values.
-            canvas.drawRect(left, Math.min(top, bottom), left + barWidth, Math.max(top, bottom), paint);
-            drawValueLabel(canvas, s.data[i], v, left + barWidth / 2, Math.min(top, bottom));
-        }
-    }
-
-    /** Sum of the earlier series at this point, for stacked columns. */
-    private float stackBase(int seriesIndex, int pointIndex) {
+            canvas.drawRect(left, Math.min(start, end), left + barWidth, Math.max(start, end), paint);
+            drawValueLabel(canvas, s.data[i], v, left + barWidth / 2, end);
+        }
+    }
+
+    /**
+     * Where a stacked bar starts: the sum of the earlier series' values at this point that lie on
+     * the same side of 0. After 10 and -4, a positive value starts at 10 and a negative one at -4.
+     */
+    private float stackBase(int seriesIndex, int pointIndex, boolean negative) {
         float base = 0;
         for (int k = 0; k < seriesIndex; k++) {
             AASeriesElement other = chartModel.series[k];
             if (other != null && other.data != null && pointIndex < other.data.length) {
                 float v = valueOf(other.data[pointIndex]);
-                if (!Float.isNaN(v)) base += v;
+                if (!Float.isNaN(v) && (v < 0) == negative) base += v;
             }
         }
         return base;
@@ -512,7 +521,8 @@
     /**
      * A point's own enabled flag wins over the model. Style sets colour, size (10dp by default)
      * and bold. The offset defaults to -4dp and is capped at -2dp, so the label stays above the
-     * point. The label is also kept from rising above the plot's top.
+     * point. The label is also kept from rising above the plot's top. A negative column has its
+     * label under its lower end instead, at the same distance, and kept above the plot's bottom.
      */
     private void drawValueLabel(Canvas canvas, Object entry, float value, float x, float y) {
         AADataLabels labels = entry instanceof AADataElement ? ((AADataElement) entry).dataLabels : null;
@@ -532,7 +542,15 @@
         float oldSize = textPaint.getTextSize();
         textPaint.setTextSize(size * dp);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(formatNumber(value), x, Math.max(plot.top + textPaint.getTextSize(), y + Math.min(offset, -2 * dp)), textPaint);
+        float gap = Math.max(-offset, 2 * dp);
+        float baseline;
+        if (value < 0 && "column".equals(chartModel.chartType)) {
+            // Text is drawn upwards from its baseline, so its own size is added to clear the bar.
+            baseline = Math.min(plot.bottom - 2 * dp, y + gap + textPaint.getTextSize());
+        } else {
+            baseline = Math.max(plot.top + textPaint.getTextSize(), y - gap);
+        }
+        canvas.drawText(formatNumber(value), x, baseline, textPaint);
         // Restores the size and weight because textPaint is shared with the axis labels and
         // legend.
         textPaint.setTextSize(oldSize);
